Every tile image should be cached with the time it was itself downloaded. Today the base image, road overlay and traffic overlay share one time, so whichever layer is fetched last, even if its image fails to decode, decides what is stored for the others. The base image can reach its decoder with one time and the cache with a later one, which makes stored ages unreliable. Keep the time format as it is. The stamping and scaling steps are also repeated in every loader; bring them together so the layers cannot drift apart, with scaling results unchanged.

The heart of the problem is the single `timestamp` field. Each loader formats the current time into it just before decoding, hands it to its decoder, and leaves it there. Later `saveTiles` passes that same field along with every image whose done flag is set. The field therefore describes the latest download of any layer, while the code that stores images treats it as the download time of each one.

A concrete case shows it. Say the base image arrives at 2024-05-01 10:00:00, the road image at 10:00:04 and the traffic image at 10:00:09. `decodeAndSave` receives 10:00:00 for the base image, but if `saveTiles` runs after all three, `cacheTile` receives 10:00:09 for that very image. The road layer has the same trouble: its decoder sees 10:00:04 and its `addTile` sees 10:00:09. Only the traffic image is stored with the time it was decoded with.

A failure makes it odder. Suppose the road image is already done at 10:00:04, and a traffic response then arrives at 10:00:09 but decodes to null. The traffic loader has written the field before it learns that the decode failed, so `secondaryDone` stays false and nothing is stored for traffic, yet the road image is saved with 10:00:09. A download that produced no image still changes the recorded age of one that did.

The stored value can also move between saves. The traffic loader posts `MSG_REFRESH` with the task as its payload, and I know that the overlay manager checks for a `TileTask` in a message and calls `saveTiles` on it. Several refreshes for one task probably mean several saves, and each of them hands over whatever the field holds at that moment. The same base image can thus be stored first with one time and then with a later one, although nothing about the image has changed.

The fix that follows from this is to keep a time per image. I add `landTimestamp`, `roadTimestamp` and `tfcTimestamp`, named after the bitmaps they belong to, and `saveTiles` passes each bitmap with its partner. In the first example the base image is then stored with 10:00:00, road with 10:00:04 and traffic with 10:00:09. In the failure example road keeps 10:00:04, because the failed traffic decode only touches the traffic time, which is not stored while `secondaryDone` is false.

I pair the times with the bitmaps and not with the done flags for a reason. There are four flags but three downloaded images: the tertiary branch of `saveTiles` stores `tfcBitmap` in the node layer, and `loadTertiary` decodes into `tfcBitmap` and sets `secondaryDone`. A separate tertiary time would be one that no image owns. With `tfcTimestamp` written wherever `tfcBitmap` is decoded, both stores that use that bitmap get the time that goes with it. Which flag `loadTertiary` ought to set is a different question, and I leave it alone.

One tempting alternative is to take a single time at the start of the whole run and use it for every layer. That would make the decoder and the cache agree within one run, but it would still not be the download time of each image, and a later attempt that fetches only a missing overlay would again restamp the images that were already there. Formatting the time inside `saveTiles` would be worse, since it would record when an image was saved and not when it was fetched.

The loaders all carry the same two steps by hand: build a `SimpleDateFormat`, write the field, and later build a `Matrix` and scale a 256 by 256 region. The shared field is easy to miss in this kind of repetition, so I move both steps into small private methods. `stampDownload` produces the formatted time and `scaleTile` applies the configured scale. Each loader then reads as stamp, decode, scale, mark done, and a difference between layers would stand out.

I stop short of folding the loaders themselves into one routine. They decode through different objects and set different fields. The bytes also come from `session.getBuffer()`, and in the traffic loaders decoding finishes before `session.disconnect()`. Pulling the download out would mean returning that buffer after the disconnect, and whether it stays valid then would have to be checked in `HttpSession`. Keeping the decode where it is avoids relying on that.

The existing `timestamp` field stays. It is package-private, so a neighbouring class may read it, and `stampDownload` keeps writing the latest time to it exactly as the loaders do now. What changes is that nothing in `saveTiles` depends on it any more. The method returns its own local value and does not read the field back, so a layer's time comes straight from the call that made it. The new fields are private because only this class needs them.

The scaling must come out the same. With `MapConfig.enableScaling` on and a scale of 1.5, the present blocks turn the 256 by 256 source region into a 384 by 384 bitmap, and `scaleTile` makes the same `createBitmap` call with the same matrix and filter argument. With scaling off, each block is skipped and the decoded bitmap is kept; `scaleTile` returns its argument, so assigning the result back is harmless. A decoded bitmap smaller than 256 on a side still makes `createBitmap` throw, as it does today, and the comment about that moves along with the call.

The base loader has one more use of scaling: when the decode fails it falls back to the placeholder from `layer.landBitmap`, scaled if scaling is on. That becomes a single assignment through the same method. `mainLoaded` is not set on that path, so the time recorded for the failed attempt is never stored, and the placeholder stays out of the cache as before. A later successful attempt overwrites the time before it sets the flag.

The order within each loader matters too, since a save may well run on another thread while a later layer is still loading. The time is assigned before the decode, and the done flag is set after the image has been decoded and scaled. In program order, then, a set flag comes after both the image and its time. I am not adding any synchronization, so this is no stronger guarantee than the flags give now, but a later layer no longer writes into the time of an earlier one.

A test should drive a task with layers that record the time they receive on decode and on store, with the downloads at least a second apart because the format has no finer resolution. It should check that the two values match for base, road and traffic, that a null traffic decode leaves the stored road time alone, and that a second save repeats the first one's times. A further check with scaling on and off should pin the bitmap sizes, the scaled placeholder included.

@@ -25,7 +25,10 @@
 	String tileUrl;
 	boolean mainLoaded, primaryDone, secondaryDone, tertiaryDone, cancelled;
 	Bitmap landBitmap, roadBitmap, tfcBitmap;
+	// Time of the latest download of any layer; saveTiles uses the per-image times below.
 	String timestamp;
+	// Download time of each image, kept beside its bitmap so that the two are stored together.
+	private String landTimestamp, roadTimestamp, tfcTimestamp;
 	public TileTask(OverlayManager layer){
 		this.layer = layer;
 		this.tileKey = null;
@@ -66,33 +69,19 @@
 						session.readResponse();
 						byte[] data = session.getBuffer();
 						
-						SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						// The same timestamp string goes to the decoder now and to cacheTile later
 						// in saveTiles.
-						timestamp=sdf.format(new Date());
+						landTimestamp = stampDownload();
 						
-						landBitmap = layer.tileProvider.decodeAndSave(tileKey, data, session.getLength(),timestamp);
+						landBitmap = layer.tileProvider.decodeAndSave(tileKey, data, session.getLength(),landTimestamp);
 						if (landBitmap != null) {
-							if (MapConfig.enableScaling == true) {
-								Matrix matrix = new Matrix();
-								matrix.postScale((float) MapConfig.scale, (float) MapConfig.scale);
-								// Scaling copies the 256 by 256 source region, so the decoded
-								// bitmap must be at least that large or createBitmap throws.
-								Bitmap scaled = Bitmap.createBitmap(landBitmap, 0, 0, 256, 256, matrix, true);
-								landBitmap = scaled;
-							}
+							landBitmap = scaleTile(landBitmap);
 							mainLoaded = true;
 						} else {
 							// On a decode failure the placeholder is used, scaled the same way.
 							// mainLoaded stays false, so the placeholder is neither cached nor
 							// counted as done.
-							landBitmap = layer.landBitmap;
-							if(MapConfig.enableScaling == true){
-								Matrix matrix = new Matrix();
-								matrix.postScale((float)MapConfig.scale, (float)MapConfig.scale);
-								Bitmap scaled= Bitmap.createBitmap(layer.landBitmap,0,0,256,256,matrix,true);
-								landBitmap = scaled;
-							}
+							landBitmap = scaleTile(layer.landBitmap);
 						}
 					}
 				}
@@ -127,16 +116,10 @@
 					session.readResponse();
 					byte[] data = session.getBuffer();
 					int size = session.getLength();
-					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					timestamp=sdf.format(new Date());
-					roadBitmap = layer.roadLayer.decodeTile(tileKey, data, size,timestamp);
+					roadTimestamp = stampDownload();
+					roadBitmap = layer.roadLayer.decodeTile(tileKey, data, size,roadTimestamp);
 					if (roadBitmap != null) {
-						if(MapConfig.enableScaling == true){
-							Matrix matrix = new Matrix();
-							matrix.postScale((float)MapConfig.scale, (float)MapConfig.scale);
-							Bitmap scaled= Bitmap.createBitmap(roadBitmap,0,0,256,256,matrix,true);
-							roadBitmap = scaled;
-						}
+						roadBitmap = scaleTile(roadBitmap);
 						primaryDone=true;
 					}
 				}
@@ -174,16 +157,10 @@
 						session.readResponse();
 						byte[] data = session.getBuffer();
 						int size = session.getLength();
-						SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						timestamp=sdf.format(new Date());
-						tfcBitmap = layer.trafficLayer.decodeTile(tileKey, data, size,timestamp);
+						tfcTimestamp = stampDownload();
+						tfcBitmap = layer.trafficLayer.decodeTile(tileKey, data, size,tfcTimestamp);
 						if (tfcBitmap != null) {
-							if(MapConfig.enableScaling == true){
-								Matrix matrix = new Matrix();
-								matrix.postScale((float)MapConfig.scale, (float)MapConfig.scale);
-								Bitmap scaled= Bitmap.createBitmap(tfcBitmap,0,0,256,256,matrix,true);
-								tfcBitmap = scaled;
-							}
+							tfcBitmap = scaleTile(tfcBitmap);
 							secondaryDone=true;
 						}
 					}
@@ -223,16 +200,11 @@
 						session.readResponse();
 						byte[] data = session.getBuffer();
 						int size = session.getLength();
-						SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						timestamp=sdf.format(new Date());
-						tfcBitmap = layer.trafficLayer.decodeTile(tileKey, data, size,timestamp);
+						// The time follows tfcBitmap, which this loader shares with loadSecondary.
+						tfcTimestamp = stampDownload();
+						tfcBitmap = layer.trafficLayer.decodeTile(tileKey, data, size,tfcTimestamp);
 						if (tfcBitmap != null) {
-							if(MapConfig.enableScaling == true){
-								Matrix matrix = new Matrix();
-								matrix.postScale((float)MapConfig.scale, (float)MapConfig.scale);
-								Bitmap scaled= Bitmap.createBitmap(tfcBitmap,0,0,256,256,matrix,true);
-								tfcBitmap = scaled;
-							}
+							tfcBitmap = scaleTile(tfcBitmap);
 							secondaryDone=true;
 						}
 					}
@@ -296,14 +268,43 @@
 	public void saveTiles() {
 		// Each layer is stored only when its done flag is set, so placeholder and failed images
 		// are not cached.
+		// Each image goes with its own download time, so a later layer, or a repeated save, does
+		// not change the time stored for an earlier one.
 		if (mainLoaded)
-			layer.tileProvider.cacheTile(tileKey, landBitmap,timestamp);
+			layer.tileProvider.cacheTile(tileKey, landBitmap,landTimestamp);
 		if (primaryDone)
-			layer.roadLayer.addTile(tileKey, roadBitmap,timestamp);
+			layer.roadLayer.addTile(tileKey, roadBitmap,roadTimestamp);
 		if (secondaryDone)
-			layer.trafficLayer.putTile(tileKey, tfcBitmap,timestamp);
+			layer.trafficLayer.putTile(tileKey, tfcBitmap,tfcTimestamp);
 		if (tertiaryDone)
-			layer.nodeLayer.addTile(tileKey, tfcBitmap,timestamp);
+			layer.nodeLayer.addTile(tileKey, tfcBitmap,tfcTimestamp);
+	}
+
+	/**
+	 * 记录下载时间
+	 **/
+	private String stampDownload() {
+		// Returns the current time for the calling loader to keep with its image, and also leaves
+		// it in timestamp as the latest download time.
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String now = sdf.format(new Date());
+		timestamp = now;
+		return now;
+	}
+
+	/**
+	 * 按配置缩放瓦片
+	 **/
+	private static Bitmap scaleTile(Bitmap source) {
+		// With scaling switched off the bitmap is used as decoded.
+		if (!MapConfig.enableScaling) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) MapConfig.scale, (float) MapConfig.scale);
+		// Scaling copies the 256 by 256 source region, so the source bitmap must be at least that
+		// large or createBitmap throws.
+		return Bitmap.createBitmap(source, 0, 0, 256, 256, matrix, true);
 	}
 
 	/**
